The photo warp jumps badly when more than one finger is on the screen. If the first finger lifts while a second one stays down, the next movement tears a large patch of the mesh from where the first finger left off over to the second finger. Only one finger should ever bend the photo. When that finger lifts while others remain, another finger should take over from its own position without any jump. A gesture that is cancelled should also leave nothing behind that later moves could pick up.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It calls warp only on ACTION_MOVE, passing the gap from lastX/lastY to that position. After every event, whatever its action, it stores the index-0 coordinates as the new last position. With one finger this works. With two fingers the meaning of index 0 changes under it.

The cause is that index 0 is not a stable identity. When the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that lifting finger at index 0, so lastX/lastY become its final position. On the next ACTION_MOVE the remaining finger has moved down to index 0. The code then treats the distance between two different fingers as one drag and feeds it to warp in a single step.

A concrete case: finger A is down at (100, 100) and finger B at (400, 400), and A lifts there. POINTER_UP leaves lastX/lastY at (100, 100). B's next MOVE reports (402, 400), so the present code calls warp(100, 100, 302, 300). In an 800 by 1200 view the radius is 200. Every mesh point within 200 pixels of (100, 100) is thrown by up to (302, 300), although no finger moved more than two pixels. With the fix, B takes over at (400, 400) when A lifts, and the same MOVE gives warp(400, 400, 2, 0).

The fix is to track one pointer by its id instead of by index. ACTION_DOWN makes the first finger active and records where it is. ACTION_MOVE looks the active id up with findPointerIndex and warps using that finger's coordinates only. Other fingers then move without any effect, which matches what happens today while the first finger stays down. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer becomes active and lastX/lastY are reset to that pointer's own position, so its first move starts from zero. POINTER_UP only fires while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer. ACTION_UP and ACTION_CANCEL clear the active id.

Another option is to average all pointers, or to ignore MOVE for one event after any POINTER_UP. Averaging changes what the gesture means, and the one-event skip still leaves lastX/lastY pointing at the wrong finger. Following a single id is the usual Android approach and keeps today's single-finger behaviour exactly as it is. Setting the active id and the last position is needed in three places, so I put it in a small private helper next to warp. That keeps the switch short.

Edge case: an ACTION_MOVE can arrive while no active pointer is known, for example after an ACTION_CANCEL without a new ACTION_DOWN. findPointerIndex then returns a negative index, and reading coordinates with it would throw. In that case the code adopts index 0 as the active pointer and records its position without warping, so the mesh never jumps from a stale lastX/lastY. Declaring the local index and coordinates inside the MOVE case is legal Java, because no other case uses them.

Nothing outside touch handling changes. onSizeChanged, onDraw and warp keep their behaviour, and the constructor signature that BitmapMesh uses, both through the layout and directly with a null AttributeSet, stays the same. The class comment talks about dragging a finger. I extend it to say that only one finger warps at a time and that a remaining finger takes over from where it is, so the comment stays true.

A test should pin down the two-finger handover. Send DOWN for A at (100, 100), POINTER_DOWN for B at (400, 400), POINTER_UP for A, then MOVE B to (402, 400). Afterwards no mesh vertex should be displaced by more than 2 pixels. A second case should show that moving only the non-active finger leaves verts unchanged. A third should check that a MOVE after CANCEL with no DOWN neither throws nor warps.

@@ -11,7 +11,8 @@
 /**
  * Draws the photo through a mesh that spans the view. Dragging a finger pulls the mesh points
  * near it along with the finger, so the photo bends under it; the warps add up until the view is
- * replaced by a new one.
+ * replaced by a new one. Only one finger warps at a time: if it lifts while others stay down, one
+ * of those takes over from where it is, so the mesh never jumps between fingers.
  */
 public class SampleView extends View {
 	private static final int MESH_WIDTH = 20, MESH_HEIGHT = 20;
@@ -22,6 +23,8 @@
 	/* mesh points further than this from the finger stay where they are */
 	private float radius;
 	private float lastX, lastY;
+	/* id of the pointer whose movement warps the mesh */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SampleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +59,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				follow(event, 0);
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
 			warp(lastX, lastY, x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 
@@ -77,4 +99,11 @@
 		}
 		invalidate();
 	}
+
+	/** Makes the pointer at the given index the one that warps, starting from where it is now. */
+	private void follow(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
